An attendance record decoded from the server cannot say whether it actually carried a punch-out type or a punch position. A missing punch-out type reads as 0, and missing coordinates read as 0.0, 0.0, which looks like a real place on the equator. Screens that show or correct attendance need to know whether a location arrived before they show it or treat it as valid. They also need to know whether a punch-out type was sent. Existing callers must keep getting the same numbers they get today.

The model is a plain Gson bean. Three of its numeric fields are primitives: punchOutType is an int, and langitude and latitude are doubles. When the server omits one of those keys, Gson leaves the primitive at its default. The record then holds 0 or 0.0, exactly as if the server had sent a zero. The field comments already admit this. One says callers cannot tell a missing punchOutType from a real 0. Another says missing coordinates read as a valid position on the equator and the prime meridian. Nothing in the class lets a caller get past that.

The fragments that hold lists of these records probably show punch locations and punch-out details to the user. For them, "no location was recorded" and "the user punched at 0,0" are very different facts. Today they have no way to tell them apart. Any check such as "latitude != 0" would be a guess that breaks for a real zero.

The cause is the choice of primitive storage, so the fix is to store these three values boxed. Gson then leaves them null when the key is absent, and the object keeps the information the payload gave. I keep the @SerializedName keys exactly as they are, including "langitude". That way the JSON binding and the wire format stay untouched.

One approach the code itself suggests is to change the getters to return Integer and Double, like getPunchInDateTime() and getWorkingTime() already return Long. I reject that. The field comment on punchInDateTime warns that those boxed getters throw NullPointerException when assigned to a primitive without a check. Spreading that hazard to three more getters would break every caller that writes "double lat = model.getLatitude()". So the public getters keep their primitive return types. getPunchOutType() returns the stored value or 0, and getLangitude() and getLatitude() return the stored value or 0.0. A caller that reads them today gets the same number afterwards in every case.

The new information comes through two small query methods. hasPunchOutType() is true when a punchOutType value arrived, including an explicit 0. hasLocation() is true only when both langitude and latitude are present. A position with one coordinate missing is not a usable position, so reporting it as located would bring back the same ambiguity. The setters still take primitives. Calling setLatitude(12.5) autoboxes the value, and a record built in code with both setters therefore reports a location, which is what a caller building one by hand would expect.

For example, take a payload with punchOutType 0 and no coordinate keys. Under the present code getPunchOutType() returns 0, getLatitude() and getLangitude() return 0.0, and nothing distinguishes it from a punch at 0,0. Under the new code the getters return the same 0 and 0.0. hasPunchOutType() is true because the key was sent, and hasLocation() is false. Now take a payload with "latitude": 12.97, "langitude": 77.59 and no punchOutType. Today getPunchOutType() gives 0. Afterwards it still gives 0, hasPunchOutType() is false, the coordinate getters return 12.97 and 77.59, and hasLocation() is true.

There is also the case of an explicit JSON null for any of these keys. With primitives, Gson rejects or skips it depending on the adapter. With boxed fields, it simply leaves null, which is the same as "missing" and is the natural reading. Serialization deserves a thought too. A record whose values were set writes the same numbers as before. A fresh record with nothing set omits these keys instead of writing zeros, because Gson skips nulls by default. This model is probably only decoded from responses, so I do not expect that to matter, but it is worth confirming against any code that posts it back.

Three comments become false and need mending. The class header says every field has a plain getter and setter with no conversion; that is no longer true for these three, so it should name the fallback and the two query methods. The punchOutType comment should say the field is boxed, that the getter still returns 0, and that hasPunchOutType() resolves the ambiguity. The coordinate comment should explain the boxed storage, the 0.0 fallback in the getters, and that hasLocation() tells whether a real position arrived.

The changes stay in one theme: separating "absent" from "zero" for the fields whose comments complain about exactly that. punchInDateTime and workingTime are already boxed, and their getters keep returning null as they do now. The string fields already distinguish absence through null, so none of those fields needs anything.

A test should decode a payload with no punchOutType and no coordinate keys and assert the following: getPunchOutType() is 0, both coordinate getters are 0.0, hasPunchOutType() is false, and hasLocation() is false. A second payload with an explicit punchOutType of 0 and latitude and langitude of 0.0 should give the same getter values, but both query methods should return true. A third case with only latitude present should report hasLocation() as false. A round trip through the setters should confirm that setLatitude and setLangitude make hasLocation() true.

@@ -1,8 +1,10 @@
 /*
  * Carries one attendance record as Gson decodes it: punch-in and punch-out times, locations,
  * working hours, an image path and a coordinate pair. Each field is bound to the JSON key named in
- * its @SerializedName. Each field has a plain getter and setter with no checks or conversion, so
- * callers read exactly what the payload held.
+ * its @SerializedName. Most fields have a plain getter and setter with no checks or conversion, so
+ * callers read exactly what the payload held. punchOutType and the two coordinates are stored boxed
+ * so that a key missing from the payload can be told apart from a real zero: their getters still
+ * fall back to zero, while hasPunchOutType() and hasLocation() report whether a value arrived.
  */
 package com.selrerel.oyo.beans;
 
@@ -34,12 +36,12 @@
     @Expose
     private String workingHours;
     /**
-     * This is a primitive int, so when the key is absent Gson leaves it at 0 and callers cannot
-     * tell a missing value from a real 0.
+     * This is a boxed Integer, so when the key is absent Gson leaves it null. getPunchOutType()
+     * still returns 0 in that case; use hasPunchOutType() to tell a missing value from a real 0.
      */
     @SerializedName("punchOutType")
     @Expose
-    private int punchOutType;
+    private Integer punchOutType;
     @SerializedName("imagePath")
     @Expose
     private String imagePath;
@@ -51,15 +53,16 @@
     @Expose
     private Long punchInDateTime;
     /**
-     * Both coordinates are primitive double and default to 0.0 when missing, which reads as a
-     * valid position on the equator and the prime meridian.
+     * Both coordinates are boxed Double and stay null when missing. Their getters still return
+     * 0.0 in that case, which reads as a valid position on the equator and the prime meridian, so
+     * check hasLocation() before treating the pair as a real position.
      */
     @SerializedName("langitude")
     @Expose
-    private double langitude;
+    private Double langitude;
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("workingTime")
     @Expose
     private Long workingTime;
@@ -113,7 +116,14 @@
     }
 
     public int getPunchOutType() {
-        return punchOutType;
+        return punchOutType != null ? punchOutType : 0;
+    }
+
+    /**
+     * Returns true when the payload carried a punchOutType value, including an explicit 0.
+     */
+    public boolean hasPunchOutType() {
+        return punchOutType != null;
     }
 
     public void setPunchOutType(int punchOutType) {
@@ -137,7 +147,7 @@
     }
 
     public double getLangitude() {
-        return langitude;
+        return langitude != null ? langitude : 0.0;
     }
 
     public void setLangitude(double langitude) {
@@ -145,7 +155,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Returns true only when both langitude and latitude were present, so a 0.0 returned by the
+     * getters can be trusted as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return langitude != null && latitude != null;
     }
 
     public void setLatitude(double latitude) {
